Editing a phone contact quietly strips it. The form shows one cellphone, one email, name, company and department, and saving an edit sends only those, so landline numbers, the comment and any further cellphones or emails are submitted as gone. Confirming without touching anything can do the same damage.

An edit should change only what the user changed on the form and keep every one of those other details. Clearing the shown email should remove just that one. Confirming an untouched edit should close the screen without saving, even when the contact has missing fields. Adding contacts must work as it does today.

The forward listener reads five fields and fills a fresh PhoneContactEntity from them. Everything the form has no field for gets a fixed value: telPhones is an empty array, the comment is the empty string, cellphones holds exactly the one typed number, and emails holds at most one entry. For a brand new contact that is reasonable, because there is nothing else to know. The same entity, though, is what goes out when an existing contact is edited.

That is the cause of the loss. The listener never asks whether it is adding or editing before it fills the entity, so an edit describes the contact as if the form were the whole of it. I expect modifyPhoneContact to store what it is given rather than merge it, which still has to be checked, but either way the submission claims that a landline and a comment no longer exist.

The unchanged check makes it worse. hasNoChange compares the submitted comment and landlines with those of the contact. Take a contact with cellphones "111" and "222", landline "333" and comment "vip". The user opens it for editing and confirms straight away. Today the entity carries cellphones {"111"}, no landlines and an empty comment; "" does not equal "vip", so the form counts as changed and the stripped entity is saved. Doing nothing is enough to lose data.

With the new lines the same tap builds cellphones {"111", "222"}, landlines {"333"} and comment "vip". Nothing differs from the contact, so the screen just finishes. If the user changes only the company, the entity differs in the company alone and the numbers and comment travel along with it.

The natural place for the repair is where the entity is built, so I move that out of the listener into buildSubmitPhone. It starts from the values used today and, only when isAddPhoneContact is false, replaces the four lossy ones with values that take the edited contact into account. The five nearly identical read-the-Editable blocks shrink to readText, which gives an empty string if a field has no text object at all.

Landlines and the comment are simple, since the user cannot touch them here: they are copied, with a missing one becoming an empty array or an empty string. Cellphones and emails need more care, because the form owns the first entry and the contact owns the rest. mergeShown handles both. If the shown value is still what the contact has first, the stored array goes back as it is. Otherwise the typed entry, if any, comes first and the stored entries from the second on follow.

Some values make that concrete. Stored cellphones {"111", "222"} with "444" typed give {"444", "222"}, where today they give {"444"}. Stored emails {"a", "b"} with the field cleared give {"b"}, where today they give an empty array. Clearing the field can only mean the email the user sees, so the second one should survive, and it simply moves to the front.

A few corners follow from the merge. If the user types a number that the contact already holds further down, the contains check keeps it from appearing twice, so {"111", "222"} with "222" typed becomes {"222"}. A blank stored email with nothing typed counts as untouched, because shownText maps blank and missing values to an empty string. For cellphones the typed array always has one entry, so the merge cannot leave the contact without a first number.

I considered putting the new comparison into hasNoChange, and decided against it. Add mode with a prefilled contact goes through it too, and there its strictness matters: a prefilled contact whose comment is null does not equal the submitted "", so it counts as changed and gets added. If null and empty were treated alike there, confirming such a contact could close the screen without adding it. So hasNoChange keeps its logic and serves prefilled adds only, and its comment is corrected to say so.

Edits get their own check, hasNoEdit. Name, company and department are compared with what shownText gives for the stored value. A contact with a null company and an empty company field is therefore unedited, where the plain equals in hasNoChange says it changed and a save is sent. Typing into a field that was empty still counts as an edit, because only the stored side is mapped.

Cellphones and emails are compared whole with Arrays.equals in hasNoEdit. Stored emails {"a", "a"} with the field cleared become {"a"}, which a look at the leading entry alone would take for no change, while the arrays clearly differ. Landlines and the comment need no comparison, since buildSubmitPhone copies them from the very contact they would be compared with.

The duplicate lookup should keep using the number that was on the form when the user tapped, so the listener holds it in cellPhone and passes that both to buildSubmitPhone and to findContactByCellphone. I leave the rules for what counts as a duplicate alone. Typing the contact's own second number may well still be refused as a repeat, depending on how the lookup matches, and that is a separate question.

Two limits remain. setLastCallTime still sends 0L for edits as it does now; whether the manager takes that seriously on a modify has to be checked separately. And since landlines and comments are kept, this form offers no way to remove them, which is right for a form that does not display them. PhoneContactDetail and CyleZaDetailPresenter open the screen with an Intent on the class, and nothing about that launch changes.

A test should pin the submitted entity for an edit of a contact with two cellphones, two emails, a landline and a comment: once with only the company changed, once with the cellphone replaced, and once with the email cleared. It should also pin that an untouched edit finishes without calling modifyPhoneContact, including when company is null, and that a prefilled add with a null comment still reaches addPhoneContact with one cellphone, no landlines and an empty comment.

@@ -2,8 +2,9 @@
  * Lets the user create a phone contact or edit an existing one, then saves it through
  * PhoneContactManager. initView binds the views, and initParam then reads the launch extras into
  * phoneContact, isAddPhoneContact and entry and prefills the form, so it needs those views already
- * bound. The forward button's listener builds a PhoneContactEntity from the fields and, on a
- * TaskExecutor thread, checks for a duplicate cellphone before it adds or modifies. Save outcomes
+ * bound. The forward button's listener builds a PhoneContactEntity from the fields, carrying over
+ * the details of an edited contact that the form does not show, and, on a TaskExecutor thread,
+ * checks for a duplicate cellphone before it adds or modifies. Save outcomes
  * come back as messages to PhoneContactHandler, which passes them to handleMessage to show a
  * toast, maybe set a result and close the screen.
  */
@@ -42,6 +43,9 @@
 import app.messaging.PhoneContactUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddPhoneContactActivity extends BaseActivity {
     private static final String TAG = "AddPhoneContactActivity";
@@ -177,8 +181,9 @@
      * @return 是否没有改变
      */
     public boolean hasNoChange(PhoneContact phoneContact, PhoneContactEntity phoneContactEntity) {
-        // String fields use equals, so the original's comment must be the empty string the
-        // listener always submits for the contact to count as unchanged. A null original email
+        // Only a prefilled add is checked here; edits go through hasNoEdit. String fields use
+        // equals, so the original's comment must be the empty string that add mode always
+        // submits for the contact to count as unchanged. A null original email
         // array is mapped to an empty one, so a contact with no email matches a submission whose
         // blank email became an empty array.
         boolean isEquals = phoneContactEntity.getName().equals(phoneContact.getName()) &&
@@ -190,6 +195,92 @@
                 && compareStringsHasChanged(phoneContact.getEmail() == null ? new String[0] : phoneContact.getEmail(), phoneContactEntity.getEmail());
     }
 
+    /**
+     * Tells whether an edit leaves the stored contact as it is. Telphones and comment are not
+     * compared, because buildSubmitPhone copies them from the stored contact.
+     *
+     * @param stored    the contact being edited
+     * @param submitted the data built from the form
+     * @return true when there is nothing to save
+     */
+    private boolean hasNoEdit(PhoneContact stored, PhoneContactEntity submitted) {
+        return submitted.getName().equals(shownText(stored.getName())) &&
+                submitted.getCompany().equals(shownText(stored.getCompany())) &&
+                submitted.getDepartment().equals(shownText(stored.getDept())) &&
+                Arrays.equals(orEmpty(stored.getCellphone()), submitted.getCellphone()) &&
+                Arrays.equals(orEmpty(stored.getEmail()), submitted.getEmail());
+    }
+
+    /**
+     * Builds the data to save from the form. In edit mode the details the form does not show are
+     * taken over from the contact being edited.
+     */
+    private PhoneContactEntity buildSubmitPhone(String cellPhone) {
+        String email = readText(emailEdit);
+        // The form holds one cellphone and at most one email; a blank email is submitted as an
+        // empty array.
+        String[] cellphones = new String[]{cellPhone};
+        String[] telPhones = new String[0];
+        String[] emails = StringCheckUtils.isNonBlankString(email) ? new String[]{email} : new String[0];
+        String comment = "";
+        if (!isAddPhoneContact) {
+            cellphones = mergeShown(cellphones, orEmpty(phoneContact.getCellphone()));
+            telPhones = orEmpty(phoneContact.getTelphone());
+            emails = mergeShown(emails, orEmpty(phoneContact.getEmail()));
+            if (phoneContact.getComment() != null) {
+                comment = phoneContact.getComment();
+            }
+        }
+        //填入提交的数据
+        PhoneContactEntity submitPhone = new PhoneContactEntity();
+        submitPhone.setName(readText(nameEdit));
+        submitPhone.setCellphone(cellphones);
+        submitPhone.setCompany(readText(companyEdit));
+        submitPhone.setDepartment(readText(deptEdit));
+        submitPhone.setEmail(emails);
+        submitPhone.setComment(comment);
+        submitPhone.setTelphone(telPhones);
+        submitPhone.setLastCallTime(0L);
+        return submitPhone;
+    }
+
+    /**
+     * Puts the typed entry in place of the first stored one, the only one the form shows, and
+     * keeps the others. An empty typed array removes just the first stored entry.
+     */
+    private static String[] mergeShown(String[] typed, String[] stored) {
+        if (stored.length == 0) {
+            return typed;
+        }
+        String typedText = typed.length == 0 ? "" : typed[0];
+        if (typedText.equals(shownText(stored[0]))) {
+            return stored;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(typed));
+        for (int i = 1; i < stored.length; i++) {
+            if (!merged.contains(stored[i])) {
+                merged.add(stored[i]);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * A blank or missing stored value counts as an empty field.
+     */
+    private static String shownText(String stored) {
+        return StringCheckUtils.isNonBlankString(stored) ? stored : "";
+    }
+
+    private static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
+    }
+
+    private static String readText(PhoneContactClearEditText edit) {
+        Editable editable = edit.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
 
     @Override
     public void initListener(Context context) {
@@ -217,50 +308,11 @@
                 Utils.showErrorToastRes(R.string.chat_net_fail);
                 return;
             }
-            String name = null;
-            Editable nameEditable = nameEdit.getText();
-            if (nameEditable != null) {
-                name = nameEdit.getText().toString();
-            }
-            String cellPhone = null;
-            Editable cellPhoneEditable = cellPhoneEdit.getText();
-            if (cellPhoneEditable != null) {
-                cellPhone = cellPhoneEdit.getText().toString();
-            }
-            String company = null;
-            Editable companyEditable = companyEdit.getText();
-            if (companyEditable != null) {
-                company = companyEdit.getText().toString();
-            }
-            String dept = null;
-            Editable deptEditable = deptEdit.getText();
-            if (deptEditable != null) {
-                dept = deptEdit.getText().toString();
-            }
-            String email = null;
-            Editable emailEditable = emailEdit.getText();
-            if (emailEditable != null) {
-                email = emailEdit.getText().toString();
-            }
-            // cellphones always holds exactly one entry, which is null if the field had no text;
-            // telphones are always empty, and an email is kept only when non-blank, so a blank
-            // email submits an empty array.
-            String[] cellphones = new String[]{cellPhone};
-            String[] telPhones = new String[0];
-            String[] emails = StringCheckUtils.isNonBlankString(email) ? new String[]{email} : new String[0];
-            //填入提交的数据
-            PhoneContactEntity submitPhone = new PhoneContactEntity();
-            submitPhone.setName(name);
-            submitPhone.setCellphone(cellphones);
-            submitPhone.setCompany(company);
-            submitPhone.setDepartment(dept);
-            submitPhone.setEmail(emails);
-            submitPhone.setComment("");
-            submitPhone.setTelphone(telPhones);
-            submitPhone.setLastCallTime(0L);
+            String cellPhone = readText(cellPhoneEdit);
+            PhoneContactEntity submitPhone = buildSubmitPhone(cellPhone);
             // The duplicate lookup and the save run on a TaskExecutor thread, off the UI thread.
             TaskExecutor.getInstance().execute(() -> {
-                PhoneContact phoneContact = PhoneContactManager.getInstance().findContactByCellphone(cellphones[0]);
+                PhoneContact phoneContact = PhoneContactManager.getInstance().findContactByCellphone(cellPhone);
                 // In add mode any existing contact with this number is a duplicate. In edit mode a
                 // match counts only when the user changed the number, because keeping the
                 // contact's own first cellphone finds the contact itself.
@@ -282,7 +334,9 @@
                 }
                 // With a prefilled contact, an unchanged form just closes; otherwise add mode adds
                 // a new contact and reports entry, and edit mode modifies the contact by its uuid.
-                boolean isNoChange = hasNoChange(this.phoneContact, submitPhone);
+                boolean isNoChange = isAddPhoneContact
+                        ? hasNoChange(this.phoneContact, submitPhone)
+                        : hasNoEdit(this.phoneContact, submitPhone);
                 if (isNoChange) {
                     finish();
                 } else if (isAddPhoneContact) {
